Every request failure that reaches this presenter base ends up as a toast: server error codes through showErrorMessage, and HTTP, network and JSON failures through handleHttpError. That suits requests the user started, but background requests, such as a silent refresh or prefetch, or a screen that shows failures in its own layout, also pop toasts the user never asked for. There is no way to opt out short of overriding both methods. Callers should be able to turn the error toasts off per presenter. The messages should still be logged, and the default stays as it is today.

Today the presenter has two paths that surface failures. showErrorMessage logs the code and message with Logger.d and then always calls ToastUtils2.getInstance().show(errorMsg). handleHttpError sorts the throwable into HTTP status, I/O, JSON syntax and everything else, and each branch ends in an unconditional ToastUtils2 call. Nothing in the class lets a caller say that a given request should fail quietly. The only escape is to override both methods in an anonymous subclass, and then the caller has to copy the logging and the status-to-text mapping just to drop one line.

The callers create presenters inline, mostly as new BasePresenter<X>() { ... } passed straight into DownloadHelper.request. The Kotlin caller uses object : BasePresenter<ShareBean>(this). The knob has to fit that style. A setter that returns the presenter itself chains after the anonymous class body, and the result is still a BasePresenter<X>, so it can be passed to DownloadHelper.request without a cast. I prefer this to another constructor overload. An extra boolean next to the BaseView constructor would make the no-view form awkward and would double the constructors for one flag.

The option lives in one field, errorToastEnabled, which defaults to true. One private helper, toastError, checks the field and either shows the toast or writes the suppressed text to Logger.d. Every ToastUtils2 call in showErrorMessage and handleHttpError then goes through that helper instead of calling ToastUtils2 directly. Putting the check in one place means no branch of the status switch, the I/O check or the JSON check can be left out. The message texts, including the appended "( ErrorCode:NNN )" part, are passed to the helper unchanged, so the text is built exactly as before.

I could have put the flag check at the top of showErrorMessage and handleHttpError and returned early. That would skip more than the toast, though. In showErrorMessage the Logger.d of errorCode and errorMsg would be lost, and in handleHttpError the stack trace and logger output at the top would be lost too, which is the information someone would want when a request fails silently. Checking only at the point of display keeps every log line and removes only the user-facing part. The helper also logs the suppressed message, so the log shows the exact text the user would have seen.

The hooks that DownloadHelper calls keep their names and signatures: showErrorMessage, handleHttpError, hideLoading and showLoading2. Loading handling is not touched. A quiet presenter with a view still shows and hides the loading indicator, because the toast flag only covers error text. The comment in showErrorMessage that says only the message is shown to the user needs a small change, because now it is shown only when toasts are enabled.

Take an HttpException whose response has code 503. Today the default branch toasts "返回数据异常,请稍后再试!( ErrorCode:503 )". With the setter never called the same toast appears. After setErrorToastEnabled(false) nothing is shown, and Logger.d receives "error toast suppressed: 返回数据异常,请稍后再试!( ErrorCode:503 )". Take a server error passed to showErrorMessage("1002", "无权限"). Today it logs "errorCode = 1002   errorMsg = 无权限" and toasts "无权限". On a quiet presenter the first log line is unchanged, no toast appears, and the suppressed text is logged as well.

There are edge cases. The flag is per instance, so two presenters created for the same screen do not affect each other. It can also be turned back on later, since the setter takes a boolean and is not a one-way switch. For the JsonSyntaxException branch, the check for "Expected BEGIN_OBJECT but was BEGIN_ARRAY" still runs as before. Only the display of "查询数据为空" or "数据返回异常！" depends on the flag. Subclasses that already override handleHttpError or showErrorMessage and call ToastUtils2 themselves are not affected, because the flag only governs the base implementations.

A test should check three things. A default presenter still toasts each branch's text, including the ErrorCode suffix. A presenter with toasts disabled reaches no ToastUtils2 show call from any branch of handleHttpError or from showErrorMessage, while the logger still receives the message. Re-enabling toasts brings them back. It should also confirm that the setter returns the same instance, because chaining it into DownloadHelper.request depends on that.

@@ -25,6 +25,11 @@
      * with no view they do nothing.
      */
     private BaseView view = null ;
+
+    /**
+     * 是否弹出错误提示; false 时错误信息只写入日志, 适用于后台/静默请求
+     */
+    private boolean errorToastEnabled = true;
 
     public BasePresenter() {}
 
@@ -57,9 +62,10 @@
      * @param errorMsg 错误信息
      */
     public void showErrorMessage(String errorCode, String errorMsg) {
-        // Only the message is shown to the user; the code goes only to the log.
+        // Only the message is shown to the user, and only while error toasts are enabled; the code
+        // goes only to the log.
         Logger.d("errorCode = " + errorCode + "   errorMsg = " + errorMsg);
-        ToastUtils2.getInstance().show(errorMsg);
+        toastError(errorMsg);
     }
 
     /**
@@ -81,33 +87,33 @@
             // An HttpException with no response gets the plain connection message, with no code
             // appended.
             if (response == null) {
-                ToastUtils2.getInstance().show("您当前网络连接有问题哦!");
+                toastError("您当前网络连接有问题哦!");
                 return;
             }
             // 500, 404 and 502 each have their own text, and any other status, such as 503, gets
             // the default text. Every branch appends the code, for example "( ErrorCode:503 )".
             switch (response.code()) {
                 case 500:
-                    ToastUtils2.getInstance().show("网络请求有误,请稍后再试!"
+                    toastError("网络请求有误,请稍后再试!"
                             + "( "
                             + "ErrorCode:" + response.code()
                             + " )");
                     break;
                 case 404:
-                    ToastUtils2.getInstance().show("您当前网络连接有问题哦!"
+                    toastError("您当前网络连接有问题哦!"
                             + "( "
                             + "ErrorCode:" + response.code()
                             + " )");
                     break;
 
                 case 502:
-                    ToastUtils2.getInstance().show("网络有问题哦,请稍后再试!"
+                    toastError("网络有问题哦,请稍后再试!"
                             + "( "
                             + "ErrorCode:" + response.code()
                             + " )");
                     break;
                 default:
-                    ToastUtils2.getInstance().show("返回数据异常,请稍后再试!"
+                    toastError("返回数据异常,请稍后再试!"
                             + "( "
                             + "ErrorCode:" + response.code()
                             + " )");
@@ -119,10 +125,10 @@
         if (e instanceof IOException) {
             // The I/O message depends only on whether AppUtils reports a connected network.
             if (!AppUtils.isNetworkConnected()) {
-                ToastUtils2.getInstance().show("您当前网络连接有问题,请联网后重试!");
+                toastError("您当前网络连接有问题,请联网后重试!");
             } else {
                 //网络错误
-                ToastUtils2.getInstance().show("您当前网络连接有问题哦!");
+                toastError("您当前网络连接有问题哦!");
             }
             return;
         }
@@ -131,14 +137,39 @@
             // Gson uses this text when an array arrives where an object was expected; that case
             // gets its own empty-result message instead of the general data error.
             if (e.getMessage().contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY")){
-                ToastUtils2.getInstance().show("查询数据为空");
+                toastError("查询数据为空");
             } else {
-                ToastUtils2.getInstance().show("数据返回异常！");
+                toastError("数据返回异常！");
             }
             return;
         }
 
-        ToastUtils2.getInstance().show("您当前网络连接有问题哦!");
+        toastError("您当前网络连接有问题哦!");
+    }
+
+    /**
+     * 设置是否弹出错误提示, 返回自身以便链式调用
+     *
+     * @param enabled false 时错误信息只写入日志
+     */
+    public BasePresenter<T> setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+        return this;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    /**
+     * 弹出错误提示; 关闭提示时只写入日志
+     */
+    private void toastError(String msg) {
+        if (!errorToastEnabled) {
+            Logger.d("error toast suppressed: " + msg);
+            return;
+        }
+        ToastUtils2.getInstance().show(msg);
     }
 
     public BasePresenter(BaseView view) {
